The prize dialog only ever shows the first three awards it receives. If the JSON array holds four or more, the extra ones are silently dropped, and the user closes the dialog without learning that they were won.

Every award in the array should be seen, in list order, in the same dialog with its three rows. Pressing the button should bring up the next awards while any are left, and close the dialog once the last have been shown. With three awards or fewer, everything should look and behave as it does today.

The dialog is built around three fixed rows. showPopupWindow looks up a layout, an image, a name and a count view for each, hides all three rows, then reveals them through three separate checks on the size of the list: at least one, at least two, at least three. There is no check beyond that, and the comment above the rows says outright that a fourth entry or any later one is never displayed. So the loss is a consequence of the layout's capacity, and nothing tells the user about it.

That matters because this dialog is an announcement of what someone has received. The caller builds a PrizeNotice and hands setAwardInfo the text of a message, so the length of the array is probably decided by whoever produces that message and not by this class. A notice that drops entries without a word is misleading: the user sees three prizes and reasonably concludes there were three.

Take an array of four awards: A with number 2, B with 1, C with 5 and D with 3. Under the present lines the size is 4, so all three checks pass and the rows read A X2, B X1 and C X5. Nothing ever reads index 3, and the click listener does only one thing, which is to dismiss the dialog. D is gone as soon as the button is pressed, or rather it was never there.

The obvious alternatives are more rows in the layout or a scrolling list. More rows only moves the limit, and the layout resource is shared ground I would have to change along with this class. A list view would need an item layout and an adapter, and would probably change how the common case of one to three prizes looks. Opening one dialog after another for each group of three is possible too, but it replays the window animation and overwrites the popupWindow field each time for no benefit.

Paging inside the one dialog fits what is already here. The three rows become a page, and the button that today means "done with this" means "done with this page". While awards remain it refills the rows with the next ones, and after the last page it dismisses the dialog. The layout stays as it is, and with three awards or fewer there is a single page, so the first press closes the dialog just as it does now.

To refill rows I need the filling code to be callable more than once with a different starting index. Three hand-written blocks with hard-coded indexes 0, 1 and 2 do not lend themselves to that. I group the four views of a row in a small static class, AwardRow, whose show method makes the row visible and sets the picture, the name and the "X" label exactly as the blocks do today. A showPage method then walks an array of three such rows from a start index. The picture still goes through OtherUtils.getFileUrl.

The part that is easy to miss is hiding. Today the rows are set to GONE once, before the first and only fill. When the same views are reused, a short last page would otherwise keep names and pictures from the page before. So showPage decides for every row on every call: it shows the award if the index is within the list, and otherwise sets the row to GONE. That also covers the first page, and the separate hide-everything step is no longer needed.

The page position belongs to the listener, as a private int that starts at 0. The popupWindow field is overwritten on each call and an earlier dialog is not dismissed, so two dialogs can exist at once. If the position sat on PrizeNotice, pressing the button of one would move the other's place in its list. Kept in the listener, next to the captured dialog, rows and infos, each dialog pages only itself. The infos parameter has to become final for that capture, in keeping with the final locals already used here.

Going back to the four awards, the dialog opens with A X2, B X1 and C X5. The first press raises pageStart from 0 to 3, which is not yet at the size of 4, so showPage runs from index 3: row one shows D X3, and indexes 4 and 5 are out of range, so rows two and three go away. The second press raises pageStart to 6, which is past 4, and the dialog closes. With exactly three awards the first press gives 3, which equals the size, so it closes at once and there is no empty page.

Exceptions need some thought, because the click happens long after setAwardInfo has returned. Its documentation promises that anything thrown while parsing or building the dialog is caught and printed. A failure while filling a later page would escape that and could bring the app down, for instance if getFileUrl does not accept a missing pic, which I still have to check. So the listener catches around showPage, prints the trace in the same way as the rest of the class, and dismisses the dialog so that the user is not left with a half-filled page.

I did consider preparing every page before showing anything, which would keep all failures inside the existing try block. But then one fifth award that parses but cannot be filled in would stop the first three from appearing, whereas today they appear regardless. Filling each page when it is reached keeps that property: a later entry that parses but cannot be filled in costs only its own page and what follows it.

There are limits I accept. The button's label comes from the layout and stays the same on every page, so nothing announces beforehand that more prizes follow; new text would need a resource and a decision on wording. Leaving the dialog with the back key still ends it as a whole, including any pages not yet seen, since an Android dialog is cancelable by default. A hurried double tap may also skip past a page. None of these hides an award from someone who uses the button at a normal pace.

Several comments have to move with the behaviour. The header describes up to three rows and one row per entry, the documentation of setAwardInfo covers only a single page and its failure case, and the note by the popupWindow field says that a dialog's button only closes it. Each would mislead the next reader if left alone. The signatures of the constructor and of setAwardInfo do not change, so the caller compiles and works as before.

A test should pin the boundaries: one award, three, four, six and seven. Three and six matter most, because an off-by-one there would show a page with no rows before closing. For four I would check that after one press only the first row is visible and carries the fourth name and count, and that the second press dismisses the dialog. A case with two dialogs open at once would confirm that their positions are independent, and one whose fourth entry throws while being filled would confirm that the press closes the dialog without an escaping exception.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of award entries into AwardInfo objects and shows them in a full-screen
- * dialog with up to three rows, each holding an image, a name and an "X<count>" label.
+ * dialog with up to three rows, each holding an image, a name and an "X<count>" label. More than
+ * three awards are split into pages of three, and the button steps through them before it closes.
  * setAwardInfo is the entry point. It builds the list and calls showPopupWindow only when at least
- * one entry was parsed. showPopupWindow inflates the layout, hides all three rows, then reveals
- * one row per entry in list order. The Context given at construction is used for inflation, for
+ * one entry was parsed. showPopupWindow inflates the layout and shows the first page, and showPage
+ * fills the rows in list order. The Context given at construction is used for inflation, for
  * the dialog and for resources, so it must be able to host a Dialog.
  */
 package com.pelvonor.chat.customview.webview.widget;
@@ -33,6 +34,30 @@
 
     public PrizeNotice(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The views of one row of the dialog. The same rows are filled again for every page.
+     */
+    private static class AwardRow {
+        final LinearLayout layout;
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView count;
+
+        AwardRow(View view, int layoutId, int imageId, int nameId, int countId) {
+            layout = (LinearLayout) view.findViewById(layoutId);
+            image = (SimpleDraweeView) view.findViewById(imageId);
+            name = (TextView) view.findViewById(nameId);
+            count = (TextView) view.findViewById(countId);
+        }
+
+        void show(AwardInfo info) {
+            layout.setVisibility(View.VISIBLE);
+            image.setImageURI(OtherUtils.getFileUrl(info.getPic()));
+            name.setText(info.getName());
+            count.setText("X" + info.getNumber());
+        }
     }
 
     /**
@@ -72,8 +97,10 @@
 
     /**
      * info must be the text of a JSON array; for example [{"number":2,"name":"A","pic":"p"}]
-     * yields one entry and one visible row labelled "X2". Any exception thrown while parsing or
-     * building the dialog is caught and printed, and nothing is shown.
+     * yields one entry and one visible row labelled "X2". Awards after the third appear on further
+     * pages as the button is pressed. Any exception thrown while parsing or building the dialog is
+     * caught and printed, and nothing is shown. One thrown while filling a later page is printed
+     * too, and closes the dialog.
      */
     public void setAwardInfo(final String info) {
         try {
@@ -104,36 +131,43 @@
         }
     }
 
-    private void showPopupWindow(List<AwardInfo> infos) {
+    private void showPopupWindow(final List<AwardInfo> infos) {
         // The view is inflated without a parent because it becomes the dialog's content view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_get_award, null);
-        final LinearLayout linearLayout_gift1 = (LinearLayout) view.findViewById(R.id.linear1);
-        final LinearLayout linearLayout_gift2 = (LinearLayout) view.findViewById(R.id.linear2);
-        final LinearLayout linearLayout_gift3 = (LinearLayout) view.findViewById(R.id.linear3);
-        final SimpleDraweeView imageView_gift_one = (SimpleDraweeView) view.findViewById(R.id.imageView_gift1);
-        final SimpleDraweeView imageView_gift_two = (SimpleDraweeView) view.findViewById(R.id.imageView_gift2);
-        final SimpleDraweeView imageView_gift_three = (SimpleDraweeView) view.findViewById(R.id.imageView_gift3);
-        final TextView textView_gift_one = (TextView) view.findViewById(R.id.textView_gift1);
-        final TextView textView_gift_two = (TextView) view.findViewById(R.id.textView_gift2);
-        final TextView textView_gift_three = (TextView) view.findViewById(R.id.textView_gift3);
-        final TextView textView_gift_one_count = (TextView) view.findViewById(R.id.textView_num1);
-        final TextView textView_gift_two_count = (TextView) view.findViewById(R.id.textView_num2);
-        final TextView textView_gift_three_count = (TextView) view.findViewById(R.id.textView_num3);
+        final AwardRow[] rows = {
+                new AwardRow(view, R.id.linear1, R.id.imageView_gift1, R.id.textView_gift1, R.id.textView_num1),
+                new AwardRow(view, R.id.linear2, R.id.imageView_gift2, R.id.textView_gift2, R.id.textView_num2),
+                new AwardRow(view, R.id.linear3, R.id.imageView_gift3, R.id.textView_gift3, R.id.textView_num3)
+        };
 
         // The dialog is created before the click listener so the listener can capture it as a
         // final local.
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         View button = view.findViewById(R.id.button_get);
         button.setOnClickListener(new View.OnClickListener() {
+            // Index of the first award on the current page of this dialog.
+            private int pageStart = 0;
+
             @Override
             public void onClick(View v) {
-                // Each button closes the dialog it was built with.
-                dialog.dismiss();
+                pageStart += rows.length;
+                if (pageStart >= infos.size()) {
+                    // Each button closes the dialog it was built with.
+                    dialog.dismiss();
+                    return;
+                }
+                try {
+                    showPage(rows, infos, pageStart);
+                } catch (Exception e) {
+                    // A click runs outside the try block of setAwardInfo.
+                    e.printStackTrace();
+                    dialog.dismiss();
+                }
             }
         });
 
         // The field is overwritten on every call and an earlier dialog is not dismissed here. The
-        // button of each dialog closes only that dialog.
+        // button of each dialog pages through and closes only that dialog.
         popupWindow = dialog;
         // Android requires requestWindowFeature before setContentView, so these two calls must
         // stay in this order.
@@ -141,35 +175,24 @@
         popupWindow.setContentView(view);
         popupWindow.getWindow().setWindowAnimations(R.style.AppBaseTheme);
         popupWindow.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.color.black30));
-        // All rows start hidden, and each is revealed only when the list is long enough. For
-        // example, two entries make rows 1 and 2 visible and leave row 3 gone. A fourth entry or
-        // any later one is never displayed.
-        linearLayout_gift1.setVisibility(View.GONE);
-        linearLayout_gift2.setVisibility(View.GONE);
-        linearLayout_gift3.setVisibility(View.GONE);
+        showPage(rows, infos, 0);
 
-        if (infos.size() >= 1) {
-            linearLayout_gift1.setVisibility(View.VISIBLE);
-            imageView_gift_one.setImageURI(OtherUtils.getFileUrl(infos.get(0).getPic()));
-            textView_gift_one.setText(infos.get(0).name);
-            textView_gift_one_count.setText("X" + infos.get(0).getNumber());
-        }
-
-        if (infos.size() >= 2) {
-            linearLayout_gift2.setVisibility(View.VISIBLE);
-            imageView_gift_two.setImageURI(OtherUtils.getFileUrl(infos.get(1).getPic()));
-            textView_gift_two.setText(infos.get(1).name);
-            textView_gift_two_count.setText("X" + infos.get(1).getNumber());
-        }
-
-        if (infos.size() >= 3) {
-            linearLayout_gift3.setVisibility(View.VISIBLE);
-            imageView_gift_three.setImageURI(OtherUtils.getFileUrl(infos.get(2).getPic()));
-            textView_gift_three.setText(infos.get(2).name);
-            textView_gift_three_count.setText("X" + infos.get(2).getNumber());
-        }
-
-        // Shown last, so every row is filled before the dialog appears.
+        // Shown last, so the first page is filled before the dialog appears.
         popupWindow.show();
     }
+
+    /**
+     * Fills the rows with the awards from index start on. Rows without an award are hidden, so two
+     * entries leave row 3 gone and a short last page keeps nothing of the page before it.
+     */
+    private void showPage(AwardRow[] rows, List<AwardInfo> infos, int start) {
+        for (int i = 0; i < rows.length; i++) {
+            int index = start + i;
+            if (index < infos.size()) {
+                rows[i].show(infos.get(index));
+            } else {
+                rows[i].layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
